A call record carries the goods' length, width, height and weight and the demand distance only as raw Strings, and nothing in the class turns them into numbers. Any screen that wants to compare, sort or show a volume has to parse them itself and deal on its own with blank, missing or malformed values. Numeric access to these measurements should come from the record itself. A value that cannot be used should give a clear "no value" result instead of an exception. Existing String getters, JSON field names and the record's serialized form must stay exactly as they are.

Today the record keeps demandDistance, goodsLength, goodsWidth, goodsHeight and goodsWeight as plain Strings. Its getters hand them back untouched, and the field comment says outright that nothing in the class parses them or attaches units. The only consumer I know of, the mapper that builds list items, uses the addresses, name, price, phone and id and ignores the measurements. So nobody has needed numbers yet. The first screen that does, say to show a volume or filter by distance, has to call Double.parseDouble on each value. Every such screen then has to decide alone what a null, an empty string or a stray word means.

Handling this in the record makes sense because the record is the one place that knows these five fields belong together and share one representation. Parsing them near where they are declared keeps a single rule for "unusable value". Spreading that rule across presenters and mappers would not.

The obvious route would be five new getters such as getGoodsLengthValue next to the String ones. The header comment rules that out. The class is Serializable with no explicit serialVersionUID, so the JVM computes the version from the class's own shape. That shape includes its fields and its non-private methods and constructors. New public methods on CallRecordDto would shift that number. Any record serialized before, for example in a saved Bundle, would then fail to read back. Adding an explicit serialVersionUID does not help either, because I would have to match the computed value exactly, and any other value breaks old streams just the same.

So I put the numeric view in a public static nested class, Measurements. A nested class is compiled as its own class. The outer class's computed serial version is built from the outer class's own members and does not include nested types, so CallRecordDto keeps its current version. One subtlety matters here. If the nested class reached into the outer class's private fields, some compilers would generate synthetic package-private accessors on CallRecordDto, and those would count towards the version. To avoid that, Measurements reads only through the existing public getters. It touches no private member of the outer class, and the outer class never refers to it in code.

Measurements is an immutable snapshot. Its factory of(CallRecordDto) reads the five Strings once, parses each one and stores five doubles. I chose a snapshot over a live view so that a caller can build it once per list item and read it many times without parsing again. The javadoc states that later setter calls on the record are not reflected. Making it Serializable is unnecessary because it is derived data.

For "no value" I use Double.NaN rather than a nullable Double or an exception. NaN needs no boxing. It carries through arithmetic without extra branches, so the volume getter is simply the product of length, width and height and comes out NaN whenever any one of the three is missing. A caller checks with Double.isNaN, or with hasDimensions when all three sizes matter. Throwing would defeat the point, because the whole problem is that a raw parse throws on ordinary gaps such as an empty string.

The shared rule sits in a public static parse(String). It returns NaN for null, for a string that is blank after trimming, for anything Double.parseDouble rejects, and for results that are NaN, infinite or negative. The last check matters because parseDouble accepts the literal words "NaN" and "Infinity". A negative size or distance is meaningless for a delivery. I use Double.isNaN and Double.isInfinite instead of Double.isFinite so the code does not rely on a newer platform method. I attach and convert no units. A number means whatever unit the server used for that field, and the class javadoc says so.

Taking a record with goodsLength "2", goodsWidth " 1.5 ", goodsHeight "1", goodsWeight "abc" and demandDistance "". Today getGoodsWidth returns " 1.5 " with its spaces. A caller doing Double.parseDouble on the distance gets a NumberFormatException for the empty string, and the same for "abc". With the new view, getGoodsLength gives 2.0, getGoodsWidth 1.5 and getGoodsHeight 1.0. hasDimensions is true and getVolume is 3.0. getGoodsWeight and getDemandDistance are NaN, and nothing throws.

A second case: goodsHeight is null and goodsLength is "-3". parse gives NaN for both. hasDimensions is false and getVolume is NaN because NaN times anything is NaN. The String getters still return null and "-3" exactly as before.

Two comments become false and need mending. The field comment on demandDistance says nothing in the class parses the values. That is no longer true, so it now points to the nested view and keeps the remark that no units are attached. The header comment says changing the fields alters the serial version. I widen it to fields and non-private methods, and note that this is why the numeric view lives in a nested class. The next maintainer should not undo that by moving the methods onto the record.

I also add short javadoc to getDemandDistance and to the four goods-dimension getters. Each says the value is returned exactly as stored and names the numeric counterpart. That way someone who finds the String getter first also finds the parsed form. These are doc comments only, and the getters' behaviour does not change.

Existing callers keep working untouched. The mapper's use of getStartAddress, getEndAddress, getDeliveryCreateTime, getGoodsPrice, getGoodsName, getMemberPhone and getId keeps compiling and returns the same values. The HTTP layer and the presenter still receive lists of the same type. JSON mapping depends on the field names, and no field is renamed, added or removed.

A test should pin down parse for null, "", "   ", "abc", "NaN", "Infinity", "-1", "0", " 2.5 " and "1e2". The last three should give 0.0, 2.5 and 100.0, and all the others NaN. It should check that of copies each of the five fields into the matching getter, so no two are swapped. It should check that getVolume is NaN when any single dimension is missing and that hasDimensions agrees. It should check that changing a record after building the view leaves the view unchanged. A serialization round trip of a CallRecordDto, with its ObjectStreamClass version compared against a value recorded before this work, would confirm that the serial version really stays put.

@@ -2,7 +2,9 @@
  * Holds one call-record entry as plain fields with getters and setters, carrying a snapshot of the
  * called delivery's goods and route together with the publisher's member data. It is Serializable
  * without an explicit serialVersionUID, so any change to its fields alters the computed serial
- * version and streams written before that change no longer deserialize.
+ * version and streams written before that change no longer deserialize. The same holds for adding
+ * or removing non-private methods or constructors, which is why the numeric view of the stored
+ * measurements lives in the nested Measurements class and not in this class itself.
  */
 package com.tallano.bcb.model.dto.response;
 
@@ -12,8 +14,8 @@
     private String deliveryComment;
     private long deliveryCreateTime;
     /**
-     * Distances and dimensions are kept as Strings; nothing in this class parses them or attaches
-     * units.
+     * Distances and dimensions are kept as Strings exactly as received, and no units are attached.
+     * Measurements.of(record) parses them into numbers on request.
      */
     private String demandDistance;
     private String endAddress;
@@ -59,6 +61,10 @@
         this.deliveryCreateTime = deliveryCreateTime;
     }
 
+    /**
+     * Returns the distance exactly as stored. Measurements.of(this).getDemandDistance() gives the
+     * parsed number, or Double.NaN when it is missing or unusable.
+     */
     public String getDemandDistance() {
         return demandDistance;
     }
@@ -83,6 +89,10 @@
         this.goodsCount = goodsCount;
     }
 
+    /**
+     * Returns the height exactly as stored. Measurements.of(this).getGoodsHeight() gives the
+     * parsed number, or Double.NaN when it is missing or unusable.
+     */
     public String getGoodsHeight() {
         return goodsHeight;
     }
@@ -91,6 +101,10 @@
         this.goodsHeight = goodsHeight;
     }
 
+    /**
+     * Returns the length exactly as stored. Measurements.of(this).getGoodsLength() gives the
+     * parsed number, or Double.NaN when it is missing or unusable.
+     */
     public String getGoodsLength() {
         return goodsLength;
     }
@@ -115,6 +129,10 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Returns the weight exactly as stored. Measurements.of(this).getGoodsWeight() gives the
+     * parsed number, or Double.NaN when it is missing or unusable.
+     */
     public String getGoodsWeight() {
         return goodsWeight;
     }
@@ -123,6 +141,10 @@
         this.goodsWeight = goodsWeight;
     }
 
+    /**
+     * Returns the width exactly as stored. Measurements.of(this).getGoodsWidth() gives the
+     * parsed number, or Double.NaN when it is missing or unusable.
+     */
     public String getGoodsWidth() {
         return goodsWidth;
     }
@@ -181,4 +203,103 @@
     public void setStartAddress(String startAddress) {
         this.startAddress = startAddress;
     }
+
+    /**
+     * Immutable numeric view of the measurements a record keeps as Strings. Each value is parsed
+     * once when the view is built; a value that is null, blank, rejected by Double.parseDouble,
+     * negative or not finite comes out as Double.NaN. No units are attached or converted: a number
+     * means whatever unit the server used for that field.
+     *
+     * It reads the record only through its public getters, so CallRecordDto gains no members,
+     * synthetic ones included, and its computed serial version stays as it is.
+     */
+    public static final class Measurements {
+        private final double demandDistance;
+        private final double goodsLength;
+        private final double goodsWidth;
+        private final double goodsHeight;
+        private final double goodsWeight;
+
+        private Measurements(double demandDistance, double goodsLength, double goodsWidth,
+                             double goodsHeight, double goodsWeight) {
+            this.demandDistance = demandDistance;
+            this.goodsLength = goodsLength;
+            this.goodsWidth = goodsWidth;
+            this.goodsHeight = goodsHeight;
+            this.goodsWeight = goodsWeight;
+        }
+
+        /**
+         * Builds the view from the record's current values; the record must not be null. Later
+         * setter calls on the record are not reflected, so build a new view after changing it.
+         */
+        public static Measurements of(CallRecordDto record) {
+            return new Measurements(
+                    parse(record.getDemandDistance()),
+                    parse(record.getGoodsLength()),
+                    parse(record.getGoodsWidth()),
+                    parse(record.getGoodsHeight()),
+                    parse(record.getGoodsWeight()));
+        }
+
+        /**
+         * Parses one stored measurement. Surrounding whitespace is ignored; null, blank input,
+         * anything Double.parseDouble rejects, and any negative or non-finite result give
+         * Double.NaN.
+         */
+        public static double parse(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return Double.NaN;
+            }
+            return parsed;
+        }
+
+        public double getDemandDistance() {
+            return demandDistance;
+        }
+
+        public double getGoodsLength() {
+            return goodsLength;
+        }
+
+        public double getGoodsWidth() {
+            return goodsWidth;
+        }
+
+        public double getGoodsHeight() {
+            return goodsHeight;
+        }
+
+        public double getGoodsWeight() {
+            return goodsWeight;
+        }
+
+        /**
+         * True only when length, width and height all parsed to a number.
+         */
+        public boolean hasDimensions() {
+            return !Double.isNaN(goodsLength) && !Double.isNaN(goodsWidth) && !Double.isNaN(goodsHeight);
+        }
+
+        /**
+         * Length times width times height, in the cube of whatever unit the server used;
+         * Double.NaN whenever hasDimensions() is false.
+         */
+        public double getVolume() {
+            return goodsLength * goodsWidth * goodsHeight;
+        }
+    }
 }
